The image conversion helpers handle only one case: a fixed colour limit decides which pixels are lit, and the alpha channel is ignored. A transparent pixel with bright colour comes out lit, and there is no way to produce the mask bytes that sprites drawn over a background need. Dim artwork also cannot be converted without repainting it, because the limit of 90 cannot be changed. The helpers should accept a chosen colour limit and build a mask from alpha in the same page layout. They should also combine image and mask into the interleaved order used for masked sprites, and render a masked image back with its transparent pixels. Every current call must keep its exact output.

Today `imageToArduboyImage` walks the output array one byte at a time. Byte `s` covers column `s % w` and rows starting at `(s / w) * 8`, and up to eight rows become bits. A bit is 1 when the blue, green or red channel of `getRGB` exceeds `final int LIMIT = 90`, and the comment says outright that alpha is ignored. That choice is baked into the loop. A caller cannot move the limit, and cannot get any information about transparency out of the image. A sprite cut from a PNG with a transparent background comes out as a plain rectangle of bits. If the transparent area happens to hold light colour values, the background shows up as lit pixels.

I want two things from the same page walk. One is the existing colour test with a chosen limit. The other is a mask test on the alpha byte. The page layout, the rounding up of partial pages and the rule that rows past the image stay 0 are identical for both. So I turn the existing loop into a private `packPages(image, limit, alpha)` that keeps all of that. Only the per-pixel test branches on the flag. When `alpha` is false the test is the same channel comparison as before, with `limit` in place of `LIMIT`. When it is true the test is `((color >>> 24) & 0xFF) > limit`. Because both go through one walker, an image and its mask always line up byte for byte, and that matters for interleaving later.

I considered passing a predicate object for the per-pixel test. It would need `java.util.function` and lambdas, and nothing else in this class leans on that. A boolean flag and a shared limit keep the code in the plain style of the rest of the file and need no new import. Two tests don't justify a general mechanism.

The public surface grows by overloads. `imageToArduboyImage(BufferedImage)` keeps its signature, because `ArduboyImage` calls it. It now delegates with `DEFAULT_LIMIT`, which is 90, so every existing caller gets exactly the bytes it gets today. A second overload takes the limit. `imageToArduboyMask` mirrors it, with `DEFAULT_ALPHA_LIMIT` set to 127, so a pixel has to be more than half opaque to be kept. The constants are public so a caller that adjusts one limit can see what the other default is. Both overloads that take a limit reject values outside 0 to 255 with an `IllegalArgumentException`. A limit of 255 is still allowed and simply yields all zeros, since no channel can exceed it. A limit of 0 sets every pixel with any non-zero channel. A negative limit or one above 255 is almost certainly a mistake, and it would silently produce an all-ones or all-zeros array.

As an example, take a single column 1 pixel wide and 8 high. Every pixel is `0x00FFFFFF`, fully transparent white. Today that gives `0xFF`, because blue 255 exceeds 90. Under the new code `imageToArduboyImage` still gives `0xFF`, but `imageToArduboyMask` gives `0x00`, because alpha 0 does not exceed 127. A sprite drawer with that mask leaves those pixels alone. A second example is a pixel `0xFF505050`. Every channel is 80, so today it is 0, and with the default it stays 0. With `imageToArduboyImage(image, 64)` it becomes 1, which is what someone with dim artwork wants.

Rendering back needs the same awareness. `arduboyImageToImage(int[], int, int)` paints each pixel black or white from bit `j%8` of byte `(j/8)*w + i`. I keep that method and have it delegate to a new four-argument version with a `null` mask. In the new version, after the black or white colour is chosen, a non-null mask with a 0 bit at the same index makes the pixel `0x00000000`. That is possible because the image is already `TYPE_INT_ARGB`. With a `null` mask the loop is the one that runs today, so the three-argument result stays the same. If a mask is shorter than the image, indexing it would throw halfway through the loop. So I check lengths up front and throw an `IllegalArgumentException` that names both sizes.

For sprites that are drawn together with their mask, the usual byte order is one image byte followed by the mask byte for the same column and page. A new `interleave(arduboyImage, mask)` builds that array. Image byte `i` goes to position `2*i` and mask byte `i` to `2*i+1`. The lengths must match, because a mismatch means the two arrays came from images of different sizes. With image `{0x0F, 0xF0}` and mask `{0xFF, 0x0F}` the result is `{0x0F, 0xFF, 0xF0, 0x0F}`. The result is a plain `int[]`, so it goes straight into `format` and prints as C source like any other array, with no change to `format`.

Some edge cases. An image whose height is not a multiple of 8, such as the 20x20 case in the existing comment, gives 60 bytes for both image and mask. The unused top bits of the last page are 0 in both, so those rows are treated as transparent, which is harmless. The mask test uses an unsigned shift, `>>>`, so alpha 255 reads as 255 rather than a sign-extended value. The `& 0xFF` would guard against that anyway. The colour test keeps the original `>>` shifts because its masks make the sign irrelevant.

The comment inside the loop currently says the pixel is set when a channel exceeds 90. That is only true of the default now, so it moves into the non-alpha branch and talks about the limit. The mask branch gets its own comment saying colour is ignored. The file header lists what the helpers do, so it gains the adjustable limit, mask extraction, interleaving and masked rendering.

Nothing else needs changing for callers. `ArduboyImage` still calls `imageToArduboyImage(image)` and `getNumberOfBits(counter)`. `BitmapEncoder` still calls `format` and `displayImage`. All of those keep their signatures and behaviour. The encoder can probably adopt masks later by calling the new methods, but that is outside this class.

A test should pin down several things. The one-argument conversion of an image must be byte-identical to the two-argument call with 90. A transparent bright pixel must give image bit 1 and mask bit 0. Alpha exactly 127 must give mask bit 0 and 128 must give 1. Limits of -1 and 256 must throw. Interleaving must follow the order in the example above and reject unequal lengths. A round trip through `arduboyImageToImage` with a mask must give alpha 0 exactly where mask bits are 0, and 0xFF elsewhere. It is also worth a case with a height of 12, to confirm that image and mask have the same length and that the rows past the image stay 0 in both.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the encoder: thresholding a BufferedImage into Arduboy page bytes, sizing
- * run-length codes, rendering pages back to pixels, printing byte arrays as C source, comparing
- * arrays and showing an image in a window.
+ * Static helpers for the encoder: thresholding a BufferedImage into Arduboy page bytes (with an
+ * adjustable colour limit) or into mask bytes from its alpha channel, interleaving image and mask,
+ * sizing run-length codes, rendering pages (optionally masked) back to pixels, printing byte arrays
+ * as C source, comparing arrays and showing an image in a window.
  */
 package com.garralix.arduboy;
 
@@ -19,7 +20,37 @@
 public class ArduboyUtils {
 
 	
+	// Default colour limit: a pixel is lit when blue, green or red exceeds it.
+	public static final int DEFAULT_LIMIT = 90;
+	// Default alpha limit: a mask bit is set when alpha exceeds it.
+	public static final int DEFAULT_ALPHA_LIMIT = 127;
+
 	public static int[] imageToArduboyImage(BufferedImage image) {
+		return imageToArduboyImage(image, DEFAULT_LIMIT);
+	}
+
+	public static int[] imageToArduboyImage(BufferedImage image, int limit) {
+		checkLimit(limit);
+		return packPages(image, limit, false);
+	}
+
+	// Mask bytes in the same page layout as imageToArduboyImage: a bit is 1 where the pixel is
+	// opaque enough to be drawn and 0 where it should leave the screen untouched.
+	public static int[] imageToArduboyMask(BufferedImage image) {
+		return imageToArduboyMask(image, DEFAULT_ALPHA_LIMIT);
+	}
+
+	public static int[] imageToArduboyMask(BufferedImage image, int alphaLimit) {
+		checkLimit(alphaLimit);
+		return packPages(image, alphaLimit, true);
+	}
+
+	private static void checkLimit(int limit) {
+		if(limit < 0 || limit > 255)
+			throw new IllegalArgumentException("Limit must be between 0 and 255: "+limit);
+	}
+
+	private static int[] packPages(BufferedImage image, int limit, boolean alpha) {
 		int w = image.getWidth();
 		int h = image.getHeight();
 		int h8 = h / 8;
@@ -29,15 +60,19 @@
 		int val;
 		int color;
 		int bit; 
-		final int LIMIT = 90;
 		for (int s = 0; s < array.length; s++) {
 			val = 0;
 			// Byte s covers column s % w and rows from (s / w) * 8; rows past the image in the
 			// last page stay 0.
 			for (int l = 0; l < 8 && (s / w) * 8 + l < h; l++) {
 				color = image.getRGB(s % w, (s / w) * 8 + l);
-				// A pixel is set when blue, green or red exceeds 90; alpha is ignored.
-				bit = ((color & 0xFF) > LIMIT || ((color >> 8) & 0xFF) > LIMIT || ((color >> 16) & 0xFF) > LIMIT) ? 1 : 0;
+				if (alpha) {
+					// A mask bit is set when alpha exceeds the limit; colour is ignored.
+					bit = (((color >>> 24) & 0xFF) > limit) ? 1 : 0;
+				} else {
+					// A pixel is set when blue, green or red exceeds the limit; alpha is ignored.
+					bit = ((color & 0xFF) > limit || ((color >> 8) & 0xFF) > limit || ((color >> 16) & 0xFF) > limit) ? 1 : 0;
+				}
 				val |= (bit << l);
 			}
 			array[s] = (val & 0xFF);
@@ -54,10 +89,19 @@
 	}
 	
 	public static BufferedImage arduboyImageToImage(int[] arduboyImage, int w, int h){
+		return arduboyImageToImage(arduboyImage, null, w, h);
+	}
+
+	// Renders pages back to pixels; where a mask is given, pixels whose mask bit is 0 become fully
+	// transparent instead of black or white.
+	public static BufferedImage arduboyImageToImage(int[] arduboyImage, int[] mask, int w, int h){
+		if(mask != null && mask.length < arduboyImage.length)
+			throw new IllegalArgumentException("Mask has "+mask.length+" bytes, image has "+arduboyImage.length);
 		BufferedImage img = new BufferedImage(w,h, BufferedImage.TYPE_INT_ARGB);
 		for(int j = 0; j < h; j++)
 			for(int i = 0; i < w; i++){
 				int color = (((arduboyImage[(j/8)*w + i] >> j%8)&0x01) == 0)? 0xFF000000 : 0xFFFFFFFF;
+				if(mask != null && ((mask[(j/8)*w + i] >> j%8)&0x01) == 0) color = 0x00000000;
 				img.setRGB(i, j, color);
 			}
 		return img;
@@ -78,6 +122,19 @@
 		return buff.toString();
 	}
 	
+	public static int[] interleave(int[] arduboyImage, int[] mask){
+		// Pairs every image byte with the mask byte of the same column and page, image first, the
+		// layout used for sprites drawn together with their mask.
+		if(arduboyImage.length != mask.length)
+			throw new IllegalArgumentException("Image has "+arduboyImage.length+" bytes, mask has "+mask.length);
+		int[] array = new int[arduboyImage.length * 2];
+		for(int i = 0; i < arduboyImage.length; i++){
+			array[2*i] = arduboyImage[i];
+			array[2*i+1] = mask[i];
+		}
+		return array;
+	}
+
 	public static boolean compare(int[] original, int[] decoded){
 		if(original.length != decoded.length) return false;
 		for(int i = 0; i<original.length; i++)
